An error trigger hands out its internal state. The list from getProperties is the one the trigger keeps, and it contains the pinned activity's own parameter objects. A later call with a pinned activity but no scenario flips ERROR to OUTPUT in a list someone already holds, and the direction then sticks for unpinned calls. The default assignment is one shared object too, although its comment promises a copy. Callers should get results they can modify freely, with the direction of ERROR depending only on whether that call names a pinned activity. Names, order, contents and the null result before any calculation stay.

The trouble starts with what getProperties does with its field. When a scenario is given, it builds a new list, stores it in properties, fills it, and returns that same list. When no scenario is given, it skips the calculation and returns whatever the field holds from earlier. Caller and trigger therefore always share one list object, and the class comment's promise that the list is kept intact holds only as long as no caller touches it.

The second half of the method makes this worse. If a pinned activity is passed, it takes the first element of the stored list and sets its usage pattern to OUTPUT, whether or not the list was recalculated in this call. Nothing sets it back to INPUT except a full recalculation with a scenario. The direction is an answer to one question, "is this call about a pinned trigger?", but it is recorded as if it were a property of the trigger.

A concrete sequence shows it. A caller asks with a scenario and no activity and gets a list with one entry, ERROR as INPUT. A second caller asks with a null scenario and some activity. Today the second call returns the very same list and changes its first entry to OUTPUT, so the first caller's list now says OUTPUT as well. If a third call passes null for both arguments, it gets OUTPUT too, although nothing is pinned in that call. With the new behaviour the first list keeps INPUT, the second call returns a separate list with OUTPUT, and the third returns INPUT.

There is a similar leak towards the activity. The elements of getErrorParameters are added to the list as they are, so they are not copies made by the trigger. Take an activity with one error parameter called DETAIL. A pinned call with a scenario returns ERROR as OUTPUT followed by that DETAIL object. Whoever changes DETAIL's usage pattern in the result is probably changing the activity's own declaration, depending on whether getErrorParameters itself returns copies. After the change the result still has ERROR and DETAIL in that order, but DETAIL is a copy.

The default assignment has the same flaw in smaller form. getDefaultAssignment creates a new list each time but puts the public static DEFAULT_ERROR_ASSIGNMENT into it. The comment says the result is a copy that may be modified, then takes that back in a half sentence. If an assignment can be changed after construction, which I think is likely for an editor model, one changed default would show up in every error trigger in the process. Creating the assignment per call makes the first half of the comment true and the disclaimer unnecessary.

For the list, I separate three concerns that are mixed today: calculating the content, copying it, and choosing the direction. The calculation gets its own private method that always produces ERROR as INPUT first and then the activity's parameters. The field stores that result and never leaves the object. Every call then copies the stored list and sets the direction on the copy. The flow reads top to bottom, and the field changes in exactly one situation, when a scenario is passed.

The copy goes through TypeHelper.cloneParameterList, which clone already uses under a comment that says deep copy. That is the reason to prefer it over a plain new ArrayList around the field: a shallow copy would still share the Parameter objects, and setting the usage pattern on the first one would reach the stored state again. The solution rests on that helper copying the elements and not just the list, so it is worth a glance at the helper. If it were shallow, clone would already be broken today. Since both places need the same null-tolerant copy, clone uses the shared private method too, and its result does not change.

I considered only resetting the direction to INPUT when no activity is passed. That would cure the sticky third call, but not the first caller's list changing under its hands, because the object would still be shared. Returning an unmodifiable view does not help either: it protects the list but not its parameters, and it would break any caller that today adds to or sorts the result. Copying is the option that keeps such code running.

The direction is set explicitly both ways, not only for the pinned case. The stored list always carries INPUT once this code has calculated it, so the unpinned branch looks redundant. But a trigger may have been saved with its field at OUTPUT, if the model persists that field, and setting INPUT makes the answer right even then. Taking element zero is safe because the calculation always places ERROR there before anything else.

Some behaviour stays deliberately as it is. With a null scenario and nothing calculated yet, the result is still null, because callers may test for it. With a null scenario after an earlier calculation, the content is still the last calculated one, including parameters imported from whichever activity was pinned then. One could argue that a different activity should trigger a new import, but that is a question about when to recalculate, not about shared state, so I leave it alone and describe the rule in the method comment instead.

DEFAULT_ERROR_ASSIGNMENT has to remain, since it is public and other code may refer to it. It is now built by the same private factory method that serves getDefaultAssignment, so target, source expression and language cannot drift apart. Its comment now says that the instance is shared and should be treated as read only. The one noticeable difference is identity: code that compares a returned assignment with the constant by reference would no longer match, and a search for such a comparison is sensible before merging. The name ERROR appears in the parameter, in the target and inside the source expression, so a private constant now ties them together. The expression still evaluates to passOrCreateDefaultError( ERROR ), with the same spacing. Because that name is a compile-time constant, calling the factory from a static initialiser raises no ordering issue.

The cost is one list copy per call, for a list that holds ERROR and a handful of declared parameters, which I consider negligible. The opposite risk is a caller that changes the returned list on purpose and expects a later call without a scenario to return those changes. Such a caller would already lose them on the next call with a scenario, so it can hardly rely on it. EventEnd and EventIntermediate check only whether a trigger is an ErrorTrigger, and that is unaffected.

A test should pin down the sequence above: an unpinned call with a scenario, then a pinned call without one, then a call with two nulls, expecting INPUT, OUTPUT and INPUT, with the first list still at INPUT at the end. It should also clear a returned list and ask again, change an imported parameter and look at the activity, and check that a fresh trigger returns null without a scenario. For assignments, two calls with false should each give one entry, the two being different objects and neither being the constant, while a call with true still gives an empty list.

@@ -19,31 +19,34 @@
  * value of this parameter from outside, but there are no action form the editor
  * side necessary/expected.
  * <p>
- * As consequence, the class keeps the list {@link #properties} in tack always.
+ * As consequence, the class keeps the list {@link #properties} in tack always:
+ * It is never handed out. Every caller receives an own copy, where the
+ * direction of "ERROR" depends on the pinned activity of that call only.
  */
 public class ErrorTrigger extends Trigger {
 
 	final static String DEFAULT_ERROR = "GENERAL_ERROR";
 	private String errorCode = DEFAULT_ERROR;
 
-	// This is just a calculated parameter list! See comment on class
+	// Name of the magic parameter, which is always the first one in the list
+	private final static String ERROR_PARAMETER = "ERROR";
+
+	// This is just a calculated parameter list! See comment on class. The magic
+	// parameter is kept as INPUT here, the direction is set on the copies.
 	private List<Parameter> properties = null;
 
 	/**
 	 * Default assignment for error events. Note that it copies directly from
-	 * the hidden "ERROR" parameter.
+	 * the hidden "ERROR" parameter. This instance is shared, treat it as read
+	 * only. Use {@link #getDefaultAssignment(boolean)} to get an own one.
 	 */
-	public final static Assignment DEFAULT_ERROR_ASSIGNMENT = new Assignment("ERROR", // target 
-			"passOrCreateDefaultError( ERROR )", 
-			// source
-			"Java");
+	public final static Assignment DEFAULT_ERROR_ASSIGNMENT = createDefaultErrorAssignment();
 
 	@Override
 	public ErrorTrigger clone() {
 		ErrorTrigger rc = (ErrorTrigger) super.clone();
 		// Deep copy
-		if (properties != null)
-			rc.properties = TypeHelper.cloneParameterList(properties);
+		rc.properties = copyProperties();
 
 		return rc;
 	}
@@ -56,28 +59,39 @@
 	 * <p>
 	 * If pinned with an Activity, it also adds all error parameters of the
 	 * pinned activity to this list.
+	 * <p>
+	 * The content is calculated only if a scenario is given, else the last
+	 * calculated content is used (null, if there is none). The result is a
+	 * deep copy, so you may modify it as you want.
 	 */
 	@Override
 	public List<Parameter> getProperties(ProcessScenario processScenario, Activity pinnedActivity) {
-		if (processScenario != null) {
-			// we create always a new Property list
-			properties = new ArrayList<>(1);
-			properties.add(new Parameter("ERROR", PropertyTypes.ERROR,
-					Parameter.UsagePattern.INPUT));
-			// if we are pinned with an activity, we can import anything
-			if (pinnedActivity != null) {
-				properties.addAll(pinnedActivity.getErrorParameters());
-			}
+		if (processScenario != null)
+			properties = calculateProperties(pinnedActivity);
+
+		List<Parameter> result = copyProperties();
+		if (result != null) {
+			// Make OUTput, if we are pinned: The sub process is strange, we want
+			// it to fill variables, but we see just inputs.
+			result.get(0).setUsagePattern(pinnedActivity != null
+					? Parameter.UsagePattern.OUTPUT
+					: Parameter.UsagePattern.INPUT);
 		}
-		// if we are pinned we must do in the other direction.
-		if (pinnedActivity != null) {	
-			if (properties != null) {
-				// Make OUTput: The sub process is strange, we want it to fill
-				// variables, but we see just inputs.
-				properties.get(0).setUsagePattern(Parameter.UsagePattern.OUTPUT);
-			}
-		}
-		return properties;
+		return result;
+	}
+
+	// The magic parameter first, then anything we can import from the activity
+	private static List<Parameter> calculateProperties(Activity pinnedActivity) {
+		List<Parameter> result = new ArrayList<>();
+		result.add(new Parameter(ERROR_PARAMETER, PropertyTypes.ERROR,
+				Parameter.UsagePattern.INPUT));
+		if (pinnedActivity != null)
+			result.addAll(pinnedActivity.getErrorParameters());
+		return result;
+	}
+
+	private List<Parameter> copyProperties() {
+		return properties == null ? null : TypeHelper.cloneParameterList(properties);
 	}
 
 	/**
@@ -92,15 +106,21 @@
 	}
 
 	/**
-	 * Note the return types is a copy, so you may modify it as you want. In
-	 * this case no.
+	 * Note the return types is a copy, so you may modify it as you want. This
+	 * includes the assignment itself, which is created for each call.
 	 */
 	@Override
 	public List<Assignment> getDefaultAssignment(boolean wantInput) {
 		List<Assignment> result = new ArrayList<>();
 		if (!wantInput)
-			result.add(DEFAULT_ERROR_ASSIGNMENT);
+			result.add(createDefaultErrorAssignment());
 		return result;
+	}
+
+	private static Assignment createDefaultErrorAssignment() {
+		return new Assignment(ERROR_PARAMETER, // target
+				"passOrCreateDefaultError( " + ERROR_PARAMETER + " )", // source
+				"Java");
 	}
 
 	@Override
